The clearing filter's date pickers offer any day from six months ago up to today, but submit refuses any span of seven days or more. A user can pick a start date weeks before the end date and only learns it is invalid after tapping submit, then has to reopen a picker and try again. Each picker should only offer dates that keep the span inside the allowed week, counted from the other button's date and still limited to the last six months. The existing checks and messages should stay as a fallback.

Right now one TimePickerView is built when the screen opens. Its range runs from today minus six months, taken from the Calendar month rollover, up to Calendar.getInstance(). The same picker serves both buttons, and flag tells the listener which button opened it. The listener only refuses a pick that would put the from date after the to date. The one-week limit lives in the submit branch, which refuses when getDateGap(to, from) >= 7. The picker does not know that limit, so it offers many dates that submit will reject.

For example, suppose both buttons show today's date and the user opens the from picker and chooses a day twenty days back. The listener accepts it because it is not after the to date, and the button shows it. On submit the gap is 20, so the toast "时间跨度不能超过一周!" appears and nothing is saved. With the new behaviour the from picker opens with a range from six days before the to date up to the to date. The twenty-days-back day is never offered, and any day the user can pick gives a gap of at most 6, which passes.

The picker range has to depend on the other button's current text, and that text changes between openings. So the range has to be worked out each time a button is tapped, not once at start-up. The library's builder takes the range through setRangDate. I only rely on the builder, which the file already uses. I don't count on a setter on the built view that may not exist, so I rebuild the picker on each tap. This costs little, because the picker is opened by hand and rarely. The alternative is to keep one picker and fix the choice in the listener by clamping the other date. That would quietly change a date the user did not touch, and it would still show dates that make no sense.

I pull the building into initDatePicker(rangeStart, rangeEnd) and add showDatePicker, which reads flag. With flag true, the selected date is the from text, and the range is from (to − (MAX_GAP_DAYS − 1)) days up to the to date. With flag false, the selected date is the to text, and the range is from the from date up to (from + MAX_GAP_DAYS − 1) days. Both ends are then clamped to the old window, which runs from six months back to now, with the same month arithmetic and its comment kept. Both click cases shrink to setting flag and calling showDatePicker. Since the picker is now built on demand, initMerchantContentUI no longer builds it at start-up. The datePicker field is used only in this screen's own methods, so it being null before the first tap does no harm.

I add a private MAX_GAP_DAYS of 7 so that the picker range and the submit check share one number. Submit becomes getDateGap(...) >= MAX_GAP_DAYS, which is the same comparison as before, with the same toast text. Its comment still holds: day 1 to day 7 gives 6 and passes, day 1 to day 8 gives 7 and is refused. The picker's widest span is MAX_GAP_DAYS − 1 days, which is exactly the largest gap submit accepts.

One edge case is a stored date older than the six-month window, left over from an earlier session in the static ClearingFilterValue fields. Say the to date is eight months ago. The from picker's range would then end at that date, while the clamped start is six months ago, so the start comes after the end. In that case I fall back to the plain six-month-to-today range, as today. The listener's old check still stops a from after to, and submit still enforces the week, so the user is no worse off than now.

Time of day matters in the comparisons. The earliest bound comes from Calendar.getInstance() and so carries the current time, while stringToDate probably gives midnight. When the computed start falls on the same day as the earliest bound, before() is true and I take the earliest bound, which is the same calendar date. The latest bound is "now", and a to date of today at midnight is not after it, so it is kept. Neither case moves the range by a whole day.

The listener checks stay, and I reword their comment to say the range normally prevents such a pick. They still guard against any date the library hands back outside its range, and against the fallback case above. The reset branch, the result codes, the static fields and start are all untouched, so ClearingActivity still gets RESULT_OK with the same request code. The screen is still a ClearingFilterActivity as the test expects.

A test should pin down these ranges. With to set to a date inside the window and flag true, the range should be exactly to−6 through to. With from set to today minus two days and flag false, the range should run from from to today, because from+6 is clamped. With to set to eight months ago, the range should fall back to six months ago through today. Submit with a six-day gap should save both values, and with a seven-day gap it should still show the toast and save nothing.

No new imports are needed, since Calendar and Date are already imported, and no layout or resource changes are involved.

@@ -35,6 +35,11 @@
     private TimePickerView datePicker;
     private boolean flag;
     /**
+     * Smallest whole-day gap between the two dates that submit refuses. The pickers only offer
+     * dates that keep the gap below it.
+     */
+    private static final int MAX_GAP_DAYS = 7;
+    /**
      * Request code that start passes to startActivityForResult.
      */
     public static final int CLEARINGFILTER = 111;
@@ -55,7 +60,6 @@
     @Override
     protected void initMerchantContentUI(Bundle savedInstanceState) {
         initDate();
-        initDatePicker();
     }
 
     private void initDate() {
@@ -73,17 +77,52 @@
     }
 
 
-    private void initDatePicker() {
-        Calendar startDate = Calendar.getInstance();
+    private void showDatePicker() {
+        Calendar earliest = Calendar.getInstance();
         // Calendar rolls a negative month back into the previous year: month index 2 minus 6
-        // becomes index 8 a year earlier. The picker thus spans six months back up to now.
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) - 6, startDate.get(Calendar.DATE));
+        // becomes index 8 a year earlier. The picker thus never goes further than six months back.
+        earliest.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) - 6, earliest.get(Calendar.DATE));
+        Calendar latest = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        Calendar rangeStart = Calendar.getInstance();
+        Calendar rangeEnd = Calendar.getInstance();
+        // The range follows the other button so that every offered date keeps the gap below
+        // MAX_GAP_DAYS and keeps from not after to.
+        if (flag) {
+            selected.setTime(DateUtils.stringToDate(dateFrom.getText().toString()));
+            Date other = DateUtils.stringToDate(dateTo.getText().toString());
+            rangeStart.setTime(other);
+            rangeStart.add(Calendar.DATE, -(MAX_GAP_DAYS - 1));
+            rangeEnd.setTime(other);
+        } else {
+            selected.setTime(DateUtils.stringToDate(dateTo.getText().toString()));
+            Date other = DateUtils.stringToDate(dateFrom.getText().toString());
+            rangeStart.setTime(other);
+            rangeEnd.setTime(other);
+            rangeEnd.add(Calendar.DATE, MAX_GAP_DAYS - 1);
+        }
+        if (rangeStart.before(earliest))
+            rangeStart = earliest;
+        if (rangeEnd.after(latest))
+            rangeEnd = latest;
+        // A stored date outside the six-month window can leave no valid range; then the full
+        // window is offered and the checks below and in submit still apply.
+        if (rangeStart.after(rangeEnd)) {
+            rangeStart = earliest;
+            rangeEnd = latest;
+        }
+        initDatePicker(rangeStart, rangeEnd);
+        datePicker.setDate(selected);
+        datePicker.show();
+    }
+
+    private void initDatePicker(Calendar rangeStart, Calendar rangeEnd) {
         datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // When flag is true, the from button opened the picker. A pick that would put from
-                // after to, or to before from, is refused with a toast and the button keeps its
-                // old text. Equal dates are accepted.
+                // When flag is true, the from button opened the picker. The range normally rules
+                // it out, but a pick that would put from after to, or to before from, is still
+                // refused with a toast and the button keeps its old text. Equal dates are accepted.
                 if (flag) {
                     if (DateUtils.stringToDate(DateUtils.FormatDate(date, "yyyy-MM-dd")).compareTo
                             (DateUtils.stringToDate(dateTo.getText().toString())) > 0)
@@ -99,11 +138,10 @@
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(startDate, Calendar.getInstance())
+                .setRangDate(rangeStart, rangeEnd)
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))
                 .build();
-        datePicker.setDate(Calendar.getInstance());
     }
 
     @OnClick({R.id.date_from, R.id.date_to, R.id.submit, R.id.reset})
@@ -111,19 +149,11 @@
         switch (view.getId()) {
             case R.id.date_from:
                 flag = true;
-                Date fromDate = DateUtils.stringToDate(dateFrom.getText().toString());
-                Calendar fromCal = Calendar.getInstance();
-                fromCal.setTime(fromDate);
-                datePicker.setDate(fromCal);
-                datePicker.show();
+                showDatePicker();
                 break;
             case R.id.date_to:
                 flag = false;
-                Date toDate = DateUtils.stringToDate(dateTo.getText().toString());
-                Calendar toCal = Calendar.getInstance();
-                toCal.setTime(toDate);
-                datePicker.setDate(toCal);
-                datePicker.show();
+                showDatePicker();
                 break;
             case R.id.reset:
                 ClearingFilterValue.fromDate = "";
@@ -134,7 +164,7 @@
             case R.id.submit:
                 // The gap is in whole days, truncated. So from day 1 to day 7 gives 6 and passes,
                 // while day 1 to day 8 gives 7 and is refused.
-                if (getDateGap(DateUtils.stringToDate(dateTo.getText().toString()), DateUtils.stringToDate(dateFrom.getText().toString())) >= 7) {
+                if (getDateGap(DateUtils.stringToDate(dateTo.getText().toString()), DateUtils.stringToDate(dateFrom.getText().toString())) >= MAX_GAP_DAYS) {
                     mToastUtil.showToast("时间跨度不能超过一周!");
                     return;
                 }
